The map screen always opens the plain road map and offers no way to change it. Out on the water, coastline, piers and skerries are often far easier to recognise on aerial imagery than on the drawn map. I'd like the screen's options menu to let the user switch between the normal map, satellite imagery and a hybrid of both. The chosen view should reload at the same spot and zoom, the menu should show which view is active, and a rotation should keep the choice instead of snapping back to the road map.

Right now `onCreate` reads the two string extras "GPSLat" and "GPSLong" into locals, parses them into `GPSLat`/`GPSLong`, shows a long "Loading Maps at" toast, and then calls `loadUrl` once. That URL has `t=m` hard-coded, along with `z=18` and `q=` made from the raw latitude and longitude strings. After that nothing can load the map again. The raw strings only live as locals inside `onCreate`, and the toast and URL building are written out inline there. So the map type is fixed for the whole life of the screen.

The options menu only inflates `R.menu.maps` and handles `R.id.action_Back`. The menu is where an extra choice belongs, and it is the one place the user already looks for actions on this screen. I can't change the menu XML from here, so I'll add the three choices in code with `menu.add`. The ids come from `Menu.FIRST + 100` and up, which gives 101, 102 and 103. Generated `R.id` values in an app module are large resource ids, so these small ints probably can't collide with `action_Back`. One group id ties the three items together, and `setGroupCheckable(group, true, true)` turns them into a single-choice radio group. The labels "Map", "Satellite" and "Hybrid" are literal strings, the same way the toast text is a literal here.

The map type itself is just the `t` parameter of the query: "m" for the map, "k" for satellite and "h" for hybrid. I'll keep these as three string constants and hold the current one in a `myMapType` field that starts at "m". With no choice made, the URL is then exactly what it is today.

To reload, the coordinates have to outlive `onCreate`. I'll copy the raw strings into `myLatitude` and `myLongitude` fields right after reading them, and keep the locals so the existing `parseDouble` lines stay as they are. The comment on `GPSLat,GPSLong` says the URL is built from the raw strings, not from the parsed doubles. That stays true, because the fields hold those same raw strings.

The toast-then-`loadUrl` sequence moves into a private `loadMap()` method. `onCreate` calls it once at the end, and the menu calls it on every switch. I want one method, not a second copy of the URL in the menu handler, because the URL format would otherwise live in two places and drift. `loadMap()` keeps the order that the `onPageFinished` comment depends on: `myToast` is assigned and shown before `loadUrl` starts the load. Before assigning, it cancels any toast still showing from an earlier load, so repeated switches don't stack toasts. The comment above the URL currently says "t=m picks the map view". That is no longer true, so it will explain that `t` now carries the chosen view.

Switching goes through `selectMapType(String)`. It returns early when the requested type is already active, because reloading the identical page would only flash the toast and refetch for nothing. Otherwise it stores the type, calls `loadMap()`, and calls `invalidateOptionsMenu()`. The invalidate matters because with an action bar `onPrepareOptionsMenu` is not re-run every time the overflow opens. Without it the radio mark would stay on the old choice.

`onPrepareOptionsMenu` maps `myMapType` back to a menu id and checks that item. Anything unrecognised falls back to the Map item. It then returns the super result, as onOptionsItemSelected does. I considered setting the check directly on the `MenuItem` passed into `onOptionsItemSelected`. That wouldn't cover the first opening of the menu, or a menu rebuilt after rotation, so the prepare hook is the reliable place.

In `onOptionsItemSelected` the three new ids become extra `case` labels beside `R.id.action_Back`. Each calls `selectMapType` and then `break`s, so control reaches `super.onOptionsItemSelected(item)` the same way the back case does. The back case itself doesn't change. The constants are `static final int`, so they are legal as case labels.

A rotation recreates the activity. Without saving state, `myMapType` would fall back to "m" and the user's choice would be lost. So I'll override `onSaveInstanceState` to store the type under a private key. In `onCreate`, if `savedInstanceState` is not null, I read it back with `getString(key, MAP_TYPE_MAP)`, so a missing entry still gives the default. This happens before `loadMap()` runs, so the recreated screen loads the chosen view directly, with no extra road-map load first. Backgrounding is a different path: `onStop` already calls `finish()` when the app leaves the foreground, and the next entry then starts fresh from the road map. I'm not changing that.

Here is a concrete case. With "GPSLat" = "59.91" and "GPSLong" = "10.75", today the query is always `t=m&z=18&q=59.91,10.75` and the toast reads "Loading Maps at\n59.91\n10.75". With the new code the first load is identical. After the user picks Satellite, `myMapType` becomes "k", the toast appears again with the same text, and the query becomes `t=k&z=18&q=59.91,10.75`. Picking Satellite a second time does nothing. Picking Hybrid gives `t=h&z=18&q=59.91,10.75`. Rotating after that keeps `t=h`.

There is one edge to accept. When a switch interrupts a load that is still running, the WebView may report `onPageFinished` for the abandoned page. That cancels the freshly shown toast a little early. It is harmless, since the toast is only a hint, and it leaves the existing callback alone. The parsing behaviour doesn't change either: a missing or non-numeric extra still throws from `parseDouble` before any of this runs. Callers build an Intent for this activity and put the two extras in, and they need nothing new. The map type is chosen entirely inside the screen, so there is no new extra for them to pass.

To test this, I'd start the activity with the two extras and assert that the first URL contains `t=m`. Selecting each new menu item should change only the `t` value and leave `z=18` and the `q` pair unchanged. Selecting the active item should not trigger a reload. After a configuration change, the recreated activity should load with the saved type and show that item as checked in the menu.

@@ -32,6 +32,26 @@
 	WebView myWebMap;
 	Toast myToast;
 	
+	// Values of the map's "t" parameter: map, satellite and hybrid view
+	static final String MAP_TYPE_MAP = "m";
+	static final String MAP_TYPE_SATELLITE = "k";
+	static final String MAP_TYPE_HYBRID = "h";
+	
+	// Key under which the chosen map type survives a recreation (e.g. rotation)
+	private static final String STATE_MAP_TYPE = "MapType";
+	
+	// Group and item ids of the map type choices added to the options menu
+	private static final int MENU_GROUP_MAP_TYPE = Menu.FIRST + 100;
+	private static final int MENU_MAP_TYPE_MAP = Menu.FIRST + 100;
+	private static final int MENU_MAP_TYPE_SATELLITE = Menu.FIRST + 101;
+	private static final int MENU_MAP_TYPE_HYBRID = Menu.FIRST + 102;
+	
+	/** Raw coordinate strings from the extras, kept so the map can be reloaded. */
+	String myLatitude, myLongitude;
+	
+	/** Map type currently shown; one of the MAP_TYPE_ values. */
+	String myMapType = MAP_TYPE_MAP;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +71,14 @@
 	    Intent intent = getIntent();
 	    String GPSLatitude  = intent.getStringExtra("GPSLat");
 	    String GPSLongitude = intent.getStringExtra("GPSLong");
+	    myLatitude  = GPSLatitude;
+	    myLongitude = GPSLongitude;
+	    
+	    // Keep the map type chosen before the Activity was recreated
+	    if(savedInstanceState != null)
+	    {
+	    	myMapType = savedInstanceState.getString(STATE_MAP_TYPE, MAP_TYPE_MAP);
+	    }
 	    
 	    // parseDouble throws on a missing (null) or non-numeric extra, so both extras must be
 	    // present as decimal strings.
@@ -78,12 +106,24 @@
 	    	}
 	    });
 
-	    myToast = Toast.makeText(this, "Loading Maps at\n"+GPSLatitude+"\n"+GPSLongitude,  Toast.LENGTH_LONG);
-	    myToast.show();
-	    
-	    // t=m picks the map view, z=18 the zoom, and q the "lat,long" point taken verbatim from
-	    // the extras.
-	    myWebMap.loadUrl("http://maps.google.com/maps?t=m&z=18&q="+GPSLatitude+","+GPSLongitude);
+	    loadMap();
+	}
+	
+	/**
+	 * Shows the loading toast and loads the map for the stored coordinates in the current map
+	 * type. Used on creation and whenever another map type is chosen from the menu.
+	 */
+	private void loadMap()
+	{
+		// A toast from an earlier load that is still up would otherwise stay until it times out.
+		if(myToast != null) myToast.cancel();
+		
+		myToast = Toast.makeText(this, "Loading Maps at\n"+myLatitude+"\n"+myLongitude,  Toast.LENGTH_LONG);
+		myToast.show();
+		
+		// t picks the view (m map, k satellite, h hybrid), z=18 the zoom, and q the "lat,long"
+		// point taken verbatim from the extras.
+		myWebMap.loadUrl("http://maps.google.com/maps?t="+myMapType+"&z=18&q="+myLatitude+","+myLongitude);
 	}
 
 	@Override
@@ -107,7 +147,41 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.maps, menu);
+		
+		// Map type choices, shown as a single-choice group
+		menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_TYPE_MAP, Menu.NONE, "Map");
+		menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_TYPE_SATELLITE, Menu.NONE, "Satellite");
+		menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_TYPE_HYBRID, Menu.NONE, "Hybrid");
+		menu.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Mark the map type that is currently shown
+		int checkedId = MENU_MAP_TYPE_MAP;
+		if(MAP_TYPE_SATELLITE.equals(myMapType)) checkedId = MENU_MAP_TYPE_SATELLITE;
+		else if(MAP_TYPE_HYBRID.equals(myMapType)) checkedId = MENU_MAP_TYPE_HYBRID;
+		
+		MenuItem checkedItem = menu.findItem(checkedId);
+		if(checkedItem != null) checkedItem.setChecked(true);
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Switches the map to the given type and reloads it at the same place and zoom.
+	 */
+	private void selectMapType(String mapType)
+	{
+		// Reloading the same view would only flash the toast again
+		if(mapType.equals(myMapType)) return;
+		
+		myMapType = mapType;
+		loadMap();
+		
+		// Let the menu show the new choice as checked
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -116,6 +190,15 @@
 		// Handle item selection
 		switch (item.getItemId())
 		{
+		case MENU_MAP_TYPE_MAP:
+		  selectMapType(MAP_TYPE_MAP);
+		  break;
+		case MENU_MAP_TYPE_SATELLITE:
+		  selectMapType(MAP_TYPE_SATELLITE);
+		  break;
+		case MENU_MAP_TYPE_HYBRID:
+		  selectMapType(MAP_TYPE_HYBRID);
+		  break;
 		case R.id.action_Back:
 		  finish();
 		  overridePendingTransition(R.anim.anim_end_in, R.anim.anim_end_out);
@@ -151,6 +234,13 @@
 		}
 		
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keep the chosen map type when the Activity is recreated
+		outState.putString(STATE_MAP_TYPE, myMapType);
+		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
